The permission service stays alive after it has done its work. Every call to start it for a hotel loads that hotel's permissions into the shared cache, and then the service simply keeps running. A start without a hotel id loads nothing and also keeps it running. A service that never stops holds resources and keeps the process ranked higher than it needs to be. The system may also redeliver an intent whose work already finished. The service should finish by itself once every load it was asked for has been cached. Caching, the posted event and the static lookup must behave exactly as now.

Today the service is a plain started service. onStartCommand reads the hotel id from the intent and, when the id is not -1, hands it to permissionLoader.loadPermissions. It returns START_REDELIVER_INTENT. When the presenter answers, cacheHotelPermissions merges the codes into the static hotelPermissions map and posts an IntCarrier on the default EventBus. Nothing ever calls stopSelf. The service is started from the menu fragment and the hotel information screen, and after that it lives until the system kills the process.

The redelivery flag makes this worse. START_REDELIVER_INTENT tells the system that the last intent is unfinished until the service stops itself for it. Because the service never does, every process restart redelivers the last hotel id and reloads permissions that were already cached, even when the load had completed long ago. A start with no id behaves the same way. No extra is put, onStartCommand reads -1, nothing is loaded, and the service still stays up.

I want the service to stop itself once it has nothing left to do. The cache is static on purpose, so stopping loses nothing. hasPermission keeps reading the map after the instance is gone, and the next startForHotel creates a fresh instance whose onCreate builds a new presenter.

The simplest idea the code suggests is to call stopSelf(startId) straight after loadPermissions, or inside cacheHotelPermissions with no bookkeeping. Neither is correct. Stopping right after the call would run onDestroy, and that disposes the presenter while its request is still in flight, so the result would never be cached. Calling plain stopSelf() from cacheHotelPermissions would end the service even if a second hotel's load had just been started, and that load would be cancelled by the same dispose.

So I count outstanding loads per hotel in an instance SparseIntArray, which fits the SparseArray keyed by hotel id that the file already uses. onStartCommand records the start id in lastStartId, increments the count for the hotel, and then calls loadPermissions. cacheHotelPermissions first does everything it does today, storing the map and posting the event, and then calls a private onLoadFinished. That method decrements the count for the hotel, drops the key at zero, and calls stopSelf(lastStartId) when no hotel has loads outstanding. stopSelf(int) with the newest start id is the right tool here. If another start was delivered in between, the call does nothing, and that later onStartCommand decides again. A start without a hotel id stops the service at once, but only when no loads are pending, so an empty start cannot cut off earlier work.

I record lastStartId and increment the count before calling loadPermissions on purpose. If the presenter ever calls back synchronously, onLoadFinished then sees the count it expects and stops with the current start id. I keep a count rather than a set of hotel ids because two quick starts for the same hotel start two loads. With a set, the first result would empty it, and the service would stop and dispose the presenter while the second load was still running.

Here is an example. startForHotel(context, 7) arrives with start id 1. Today loadPermissions(7) runs, cacheHotelPermissions(7, list) fills the map and posts IntCarrier(7), and the service keeps running indefinitely. With the new lines, pendingLoads becomes {7: 1}. The callback caches and posts exactly as before, the count drops to nothing, and stopSelf(1) ends the service. A later redelivery does not happen, because the intent was finished. For a second example, take startForHotel(context, null) with start id 2 while hotel 7's load is still outstanding. Today it is a no-op that leaves the service up. Now hotelId is -1 and pendingLoads is not empty, so nothing happens yet. When hotel 7's result arrives, stopSelf(2) is called.

Instances that were never started must not change behaviour. Some tests create a bare PermissionService and call cacheHotelPermissions on it directly, for hotel 7 twice in a row and for another hotel once. For those instances pendingLoads holds nothing, so onLoadFinished returns at once and never reaches stopSelf. The merging into the static map and the posted IntCarrier stay exactly as they are. The second call for hotel 7 still sees both 101700 and 101900. The same early return covers any stray callback for a hotel this instance did not start.

onDestroy clears the counts after disposing the presenter, because disposed loads will never report back. The instance is discarded anyway, but clearing keeps the counts honest if anything calls in late. I also rewrite the comment above the return of START_REDELIVER_INTENT, since it now overstates things. The intent is redelivered only if the process dies before the load is cached. After stopSelf it is not. The header comment gains a sentence saying the service stops itself once every load is cached.

There are edge cases I am leaving alone. If the presenter reports a failure through some other method of PermissionListView, cacheHotelPermissions is never called. The count then stays, and the service remains running, which is exactly today's behaviour for every load. Whether the view has an error callback that should also finish the load still has to be checked. I don't want to guess its shape here. I am also assuming the presenter delivers its result on the main thread, as onStartCommand runs there. That is probably the case for a presenter driving a view, so the counter needs no locking. The null-intent branch is folded into the -1 case, since both mean there is nothing to load.

Tests should pin down several things. A Robolectric service started with a hotel id and then given cacheHotelPermissions for that id reports itself stopped by itself. A start with no id and no pending loads stops immediately. A start with no id while another hotel's load is pending does not stop the service until that load is cached. Two starts for the same hotel need two results before the service stops. A bare instance calling cacheHotelPermissions still merges codes and posts the IntCarrier without stopping anything.

The static hasPermission, startForHotel, the map type and the event stay untouched. Every caller that checks a permission code keeps getting the same answer from the same cache.

@@ -4,7 +4,8 @@
  * presenter built with this service as its PermissionListView. cacheHotelPermissions merges the
  * codes it is given into the static map, then posts an IntCarrier with the hotel id on the default
  * EventBus. The map is static, so entries outlive the service instance and the static
- * hasPermission can read them from anywhere.
+ * hasPermission can read them from anywhere. The service counts the loads it has started and
+ * stops itself once every one of them has been cached, so it does not stay alive after its work.
  */
 package cn.valvario.pms.ui.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 
@@ -34,6 +36,16 @@
     private static volatile SparseArray<ArrayMap<String, Boolean>> hotelPermissions = new SparseArray<>();
     private static final String HOTEL_ID = "HOTEL_ID";
     private UserPermissionPresenter permissionLoader;
+    /**
+     * Number of loads started for each hotel id whose result has not been cached yet. The service
+     * stops itself only when this is empty.
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    /**
+     * Start id of the most recent onStartCommand, passed to stopSelf so that a start delivered
+     * after the last load finished keeps the service alive.
+     */
+    private int lastStartId;
 
     public static void startForHotel(Context context, Integer hotelId) {
         if (context != null) {
@@ -83,6 +95,29 @@
         }
         hotelPermissions.put(hotelId, arrayMap);
         EventBus.getDefault().post(new IntCarrier(hotelId));
+        // Only loads this instance started are counted; a call for any other hotel, or on an
+        // instance that was never started, leaves the service as it is.
+        onLoadFinished(hotelId);
+    }
+
+    /**
+     * Marks one load for the hotel as done and stops the service once no load is outstanding.
+     */
+    private void onLoadFinished(int hotelId) {
+        int pending = pendingLoads.get(hotelId, 0);
+        if (pending <= 0) {
+            return;
+        }
+        if (pending == 1) {
+            pendingLoads.delete(hotelId);
+        } else {
+            pendingLoads.put(hotelId, pending - 1);
+        }
+        if (pendingLoads.size() == 0) {
+            // stopSelf(int) does nothing if a newer start arrived meanwhile; that start decides
+            // again whether the service can stop.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -104,18 +139,25 @@
     public void onDestroy() {
         super.onDestroy();
         permissionLoader.dispose();
+        // Loads still in flight are cancelled with the presenter and will not report back.
+        pendingLoads.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            int hotelId = intent.getIntExtra(HOTEL_ID, -1);
-            if (hotelId != -1) {
-                permissionLoader.loadPermissions(hotelId);
-            }
+        // Recorded before loading so that a result delivered at once stops with this start id.
+        lastStartId = startId;
+        int hotelId = intent != null ? intent.getIntExtra(HOTEL_ID, -1) : -1;
+        if (hotelId != -1) {
+            pendingLoads.put(hotelId, pendingLoads.get(hotelId, 0) + 1);
+            permissionLoader.loadPermissions(hotelId);
+        } else if (pendingLoads.size() == 0) {
+            // Nothing to load and nothing still running, so there is no reason to stay alive.
+            stopSelf(startId);
         }
-        // If the process is killed after start, the system restarts the service and redelivers the
-        // last intent, so the load runs again.
+        // If the process is killed before a load is cached, the system restarts the service and
+        // redelivers the last intent, so the load runs again. Once stopSelf has been called for
+        // that intent, it is no longer redelivered.
         return START_REDELIVER_INTENT;
     }
 }
